TeacherInfo is declared Serializable, but its class/grade/subject list is stored exactly as handed in. If a caller passes a list that is not itself serializable, such as a sublist view, the object is accepted. Serializing that teacher later then fails with NotSerializableException. Any list a caller sets should survive Java serialization. Serializable lists should still be kept as they are today.

The class implements both Parcelable and Serializable, and the nested TeachInfoListBean also implements Serializable so that teachInfoList can take part in Java serialization. The field is typed as List, though, and setTeachInfoList stores whatever reference it receives. The Parcel path does not care: writeTypedList walks any List, and the Parcel constructor rebuilds an ArrayList through createTypedArrayList. Java serialization is stricter. ObjectOutputStream writes the field's runtime object, so a list whose class does not implement Serializable breaks the whole TeacherInfo. That happens when the caller passes a view like the one ArrayList.subList returns. The constructors leave the list null, and the Parcel constructor yields an ArrayList, so the setter is the only way a non-serializable list gets in.

For example, a caller builds beans in an ArrayList named all and calls setTeachInfoList(all.subList(0, 2)). Today the field holds a java.util.ArrayList$SubList, and writing the teacher to an ObjectOutputStream throws NotSerializableException naming that class. With the fix, the setter sees the list is not Serializable and copies its two beans into a fresh ArrayList. Serialization then succeeds and reads back the same class_id, grade_id and subject_id values. If the caller passes a plain ArrayList, the setter keeps that very instance, exactly as now.

I normalise only non-serializable lists rather than always copying, and that is deliberate. A presenter in the program builds a teachInfoList and hands it to setTeachInfoList. Code like that may keep filling or reading the same list afterwards. An unconditional copy would quietly break that aliasing for every ordinary ArrayList caller. Checking instanceof Serializable changes nothing for lists that already work and only touches the cases that would fail. I also considered a custom writeObject that swaps the list just before serialization. That would need readObject symmetry and touches the serialized class description. Fixing the value at the one entry point is smaller and leaves the stored format alone, since an ArrayList serializes exactly as before.

On edge cases, null stays null, so a teacher without a list still round-trips as null through both Parcel and serialization. An empty non-serializable list becomes an empty ArrayList. The copy is a snapshot. Later changes made through the original view are no longer seen by the teacher, but only for lists that could not be serialized before. The setter's javadoc states this so nobody relies on aliasing there. The copy needs java.util.ArrayList, so that import is part of the change. Getter, constructors and parcel order stay as they are.

A test should set a subList of an ArrayList and round-trip the teacher through ObjectOutputStream and ObjectInputStream. It should then assert the beans' three ids survive. A second case should set a plain ArrayList and assert that getTeachInfoList returns the same instance. Passing null should still give null back.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInfo implements Parcelable, Serializable {
@@ -92,8 +93,18 @@
         return teachInfoList;
     }
 
+    /**
+     * Keeps the given list itself when it is already serializable, so callers that go on using
+     * it still share it. Any other list, such as a sublist view, is copied into an ArrayList,
+     * because Java serialization of this teacher would otherwise fail on the list field. Null
+     * stays null.
+     */
     public void setTeachInfoList(List<TeachInfoListBean> teachInfoList) {
-        this.teachInfoList = teachInfoList;
+        if (teachInfoList == null || teachInfoList instanceof Serializable) {
+            this.teachInfoList = teachInfoList;
+        } else {
+            this.teachInfoList = new ArrayList<TeachInfoListBean>(teachInfoList);
+        }
     }
 
     /**
